The profile header on the 我的 page can show the literal word "null" as the user's nickname. This happens when the stored user profile has no username, written as a JSON null. A name with stray spaces is also shown as it is, and a name made only of spaces still counts as a name. A missing or unusable name should leave the header without a nickname, as it does when the key is absent.

The page reads the nickname once per composition through `userName()`. That call parses `user_json` from `PrefsHolder.authPrefs` with a default of "{}" and returns `optString("username")`. The comment there says that a missing key gives "". That is accurate, but it hides a gap. When the key is present and holds JSON null, `optString` turns the null object into its string form. The result is the four-letter text "null", which is not empty. That value seeds the `userName` state, and the state goes twice into `ProfileHeaderContent`. The comment at that call says a non-empty name makes the header use the kept picture instead of the initial. So a profile saved with `"username": null` gives a header that reads "null" and behaves as if a real name were set. A server that sends an explicit null for an unset username is a plausible source of such a stored profile.

The same helper passes surrounding whitespace straight through. " amy " is shown with its spaces and gives a leading blank where the initial would go. "   " is non-empty, so it also counts as having a name.

I keep the fix inside `userName()` because every consumer gets its value from there. The two header arguments and the account card both read the state seeded from it, so normalising the value at that one point changes every reader at once. Checking for "null" in the header would be wrong in both directions. It would miss the whitespace case, and it would also break a user whose real name is the string "null". The check belongs at the JSON level with `isNull("username")`. That call is true both when the key is missing and when it holds JSON null, so one test covers the case the comment already promises and the new one. After that, `optString` gets a trimmed result. The parse failure path stays as it is: invalid JSON, including an empty stored string, still reaches the `JSONException` catch and yields "".

Here are some examples. With `user_json` equal to {"username":null}, the present code returns "null" and the new code returns "". With {"username":" amy "}, it is " amy " today and "amy" afterwards. With {"username":"   "}, it is "   " today and "" afterwards, so the header falls back to the signed-out look for the name. Both {} and a missing preference give "" before and after. A non-string name such as 42 still comes back as "42".

Nothing outside the helper needs to change. Its signature and return type stay the same. The doc comment and the inner comment must be rewritten, because they would otherwise describe only the missing-key case. A test should write each of these `user_json` values into the auth preferences and assert on the returned name. It should also check that a real name such as "null" stored as a JSON string is still returned unchanged.

@@ -92,12 +92,18 @@
         });
     }
 
-    /** The signed-in user's name from user_json, or "". */
+    /** The signed-in user's name from user_json, trimmed, or "" when there is none. */
     private static String userName() {
         try {
-            // A missing user_json gives "{}", and a missing username key gives "" from optString.
-            // Only JSON that fails to parse reaches the catch.
-            return new JSONObject(PrefsHolder.authPrefs.getString("user_json", "{}")).optString("username");
+            // A missing user_json gives "{}". A missing username key and a username stored as JSON
+            // null both give "", so the header never shows the text "null" as a nickname. A name
+            // made only of spaces trims to "" as well. Only JSON that fails to parse reaches the
+            // catch.
+            JSONObject user = new JSONObject(PrefsHolder.authPrefs.getString("user_json", "{}"));
+            if (user.isNull("username")) {
+                return "";
+            }
+            return user.optString("username").trim();
         } catch (org.json.JSONException e) {
             return "";
         }
